When a session has no row in e_signature_context, the Oracle audit trigger writes a null aud_userid and last_updater_uid. Every direct or scripted change then shows up in the audit table with no actor. The trigger should fall back to the database session user, and subclasses should be able to choose a different fallback.

Today the generated trigger body reads userid, update_meaning_text and updater_legal_name for the current session id. An inner block swallows no_data_found so that the audit insert still happens. The comment says so directly: the three locals are left null. sess_userid feeds both aud_userid and last_updater_uid, so any change made outside the e-signature flow leaves the audit row with no user at all. Examples are a DBA fix, a batch job or a migration script. A row that exists but has a null userid gives the same result. For an audit trail, "who" is the one column that should almost never be empty.

I want the trigger to test sess_userid after the lookup block and fill it from a fallback expression when it is null. Doing the check after the block rather than inside the exception handler covers both the missing row and the null userid with one test. I only fill sess_userid. update_meaning and updater_legal_name have no sensible default from the session, so they stay null. The fallback expression comes from a new protected method that returns sys_context('userenv', 'SESSION_USER') by default. A subclass can override it, for example to use OS_USER or a client identifier, without copying the whole getTrigger body.

The local is declared varchar2(85), and session user names can be longer on newer Oracle releases. Assigning a longer value would raise a numeric or value error inside the trigger and abort the user's DML. So I wrap the expression in substr(..., 1, 85). The comment about the three locals becomes false and needs rewording to describe the fallback.

Take a session connected as APP_OWNER with no context row. The current trigger inserts aud_userid = null and last_updater_uid = null. With the fallback, both are 'APP_OWNER'. A session whose context row has userid 'jdoe' still gets 'jdoe', because the if branch is skipped. A test should check that the generated SQL contains the if sess_userid is null block with the substr-wrapped default expression. It should place that block after the inner end; and before the insert. It should also check that an overridden method's expression appears in place of the default.

@@ -24,6 +24,14 @@
 	public boolean supports(final ResetTriggerForAuditTableStatement statement,
 			final Database database) {
 		return database instanceof OracleDatabase;
+	}
+
+	/**
+	 * PL/SQL expression used as the audit user id when the session has no e_signature_context row
+	 * or that row carries no user id. Subclasses may override it to record a different identity.
+	 */
+	protected String getFallbackUserIdExpression() {
+		return "sys_context('userenv', 'SESSION_USER')";
 	}
 
 	@Override
@@ -61,7 +69,8 @@
 		sql.append("    updater_legal_name varchar2(250);\n");
 		sql.append("begin\n");
 		// The inner block swallows no_data_found, so a session with no context row still gets its
-		// audit insert, with the three locals left null.
+		// audit insert, with update_meaning and updater_legal_name left null. A missing user id
+		// falls back to getFallbackUserIdExpression(), cut to fit sess_userid.
 		sql.append("    begin\n");
 		sql.append("        select userid, update_meaning_text, updater_legal_name into sess_userid, update_meaning, updater_legal_name\n");
 		sql.append("        from e_signature_context where spid = sys_context('userenv', 'SESSIONID');\n");
@@ -69,6 +78,9 @@
 		sql.append("        when no_data_found then\n");
 		sql.append("            null;\n");
 		sql.append("    end;\n");
+		sql.append("    if sess_userid is null then\n");
+		sql.append("        sess_userid := substr(").append(getFallbackUserIdExpression()).append(", 1, 85);\n");
+		sql.append("    end if;\n");
 		sql.append("insert into ").append(database.escapeObjectName(auditTableName, Table.class)).append(" (\n");
 		sql.append("  aud_action\n");
 		sql.append(" ,aud_userid\n");
